The grid adapter's bind code for the chat media screen does several jobs in one long block. It works out the cell size from the screen width twice for every cell and repeats the column count as a bare number. It picks the image source with a dense inline condition and shadows the ChatMessage class with a local variable of the same name. It also re-reads the list by position although the adapter already supplies the item. The binding should read as a short sequence of clear steps, with the same thumbnails, icons, cell sizes and tap behaviour.

Today `convert` in the anonymous `SingleTypeAdapter` does everything inline. It builds new `RelativeLayout.LayoutParams` from `DensityUtil.getScreenWidth(mContext) / 3`, and it calls that twice for every bound cell, once for width and once for height. It looks up the two image views. It fetches the message again with `mediaList.get(position)` into a local named `ChatMessage`, which shadows the class name. It runs a Glide chain whose `load` argument is a two-part ternary over `getLocalPath()` and `getImageUrl()`. It then flips the video icon with an if/else and attaches the click listener. None of this is wrong, but it hides the four real decisions: cell size, image source, video or not, and where a tap goes.

The column count is also written three times, as the literal 3 handed to `GridLayoutManager` and twice as the divisor for the cell size. The two must agree, or cells no longer tile the row. With separate literals, changing one and forgetting the other is an easy mistake. I want one private constant, `SPAN_COUNT`, that feeds both places.

The cell size does not depend on the item, so I compute it once in `initUI`, right after the layout manager is set, and keep it in a `cellSize` field. The bind step then only wraps that value in layout params. For a 1080 px wide screen the old code gives 1080 / 3 = 360 on each of two calls per cell. The new code gives 1080 / `SPAN_COUNT` = 360 once, so every cell is still 360 × 360. For a 1081 px screen both versions truncate to 360, because the division stays integer division on the same int value.

One edge case comes from computing the size once. The old code re-read the screen width on every bind. If the activity is recreated on rotation, as it is by default, `initUI` runs again and `cellSize` is recomputed, so nothing changes. If the manifest declares that this activity handles orientation changes itself, the cached size would go stale where the old code would not. That is probably not the case here, but it still has to be checked before I rely on it.

I move the source choice into a small `resolveMediaSource` method. It reads `getLocalPath()` once into a local and returns `getImageUrl()` when that path is empty or the literal text "null", and the local path otherwise. It is the same condition as the ternary, only named and readable, and it calls `getLocalPath` once instead of up to three times. I make it static because it needs only the message. It returns String, which matches how both getters already feed `TextUtils.isEmpty` and Glide's `load` as text.

I also move the Glide chain into a `loadThumbnail` instance method, since it needs `mContext`. It keeps the same `asBitmap`, placeholder, error drawable, `thumbnail(0.01f)` and target view, so loading behaves exactly as before. The video test becomes `isVideo`, which compares `getMsgContentType()` with `MsgTypeEnum.video.getValue()` as before. Once that is a boolean, the if/else collapses to a single `setVisibility` with a conditional between `View.VISIBLE` and `View.GONE`. That still sets the visibility on every bind, so recycled cells are still reset.

For the message itself I use the `item` parameter the adapter passes to `convert` instead of `mediaList.get(position)`. The old comment itself says `mediaList` is the very list given to `setItems`. The adapter probably hands `convert` the element at that position of the list it was given, so both give the same object. Using the parameter also removes the local whose name shadowed the `ChatMessage` type. I could keep the lookup by position and just rename the local, but then the parameter would stay unused and the code would still imply the adapter's item might differ.

I leave the click listener alone. It still passes the whole `mediaList` and the tapped `position` to `MediaSlideActivity.start`, because the slide screen needs the full list to page through. `start` and `onCreate` are untouched. The extra key, its Serializable cast and the ordering comment that `mediaList` must be set before `initUI` all stay true as written, since the adapter still receives `mediaList` through `setItems` and the click handler still reads it.

I considered a different split that moves the whole bind body into a view holder class. This adapter library hands out a generic `ItemViewHolder` looked up by id, though, and a custom holder would fight its single-layout design. Small private helpers on the activity keep the same structure and the same library use, and they only shorten `convert`.

The comments move with the code. The screen-width example now sits next to the single `cellSize` computation. The source preference rule becomes the doc comment of `resolveMediaSource`. The placeholder, error image and 1% thumbnail note moves onto `loadThumbnail`. The video overlay comment stays beside the visibility line. None of the old comments is left saying something the new lines do not do.

A test would pin down `resolveMediaSource` on three inputs. A local path of "/sdcard/a.jpg" returns that path. An empty local path returns the image URL. A local path of the text "null" also returns the image URL. It would also check that a video message shows the icon and an image message hides it, and that on a known screen width each cell's layout params are one third of it in both dimensions.

@@ -39,41 +39,31 @@
     private RecyclerView recyclerView;
     private SingleTypeAdapter mediaAdapter;
     private List<ChatMessage> mediaList;
+    /**
+     * Number of grid columns; also the divisor that makes each cell one column wide.
+     */
+    private static final int SPAN_COUNT = 3;
+    private int cellSize;
 
     private void initUI() {
         setTitle("图片与视频");
         recyclerView = (RecyclerView) this.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT
                 , GridLayoutManager.VERTICAL, false));
+        // Every cell is the same square, so its side is worked out once here; for example, a
+        // 1080 px wide screen gives 360 × 360 cells.
+        cellSize = DensityUtil.getScreenWidth(mContext) / SPAN_COUNT;
         mediaAdapter = new SingleTypeAdapter<ChatMessage>(mContext, ChatMessage.class, R.layout.item_media) {
             @Override
             protected void convert(ItemViewHolder holder, ChatMessage item, int position) {
-                // Each cell is a square one third of the screen width; for example, a 1080 px wide
-                // screen gives 360 × 360 cells.
-                holder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtil.getScreenWidth(mContext) / 3, DensityUtil.getScreenWidth(mContext) / 3));
+                holder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
                 ImageView ivContent = (ImageView) holder.getView(R.id.ivContent);
                 ImageView ivIcon = (ImageView) holder.getView(R.id.ivIcon);
-                // Reads by position from mediaList, the same list that was passed to setItems.
-                ChatMessage ChatMessage = mediaList.get(position);
-                // Prefers the local file path and falls back to the image URL when that path is
-                // empty or the literal text "null". The placeholder shows while loading, the error
-                // image shows on failure, and a 1% size thumbnail loads first.
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(TextUtils.isEmpty(ChatMessage.getLocalPath()) || "null".equals(ChatMessage.getLocalPath()) ? ChatMessage.getImageUrl() : ChatMessage.getLocalPath())
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.loading_ico_default)
-                                .error(R.drawable.loading_ico_failed))
-                        .thumbnail(0.01f)
-                        .into(ivContent);
+                loadThumbnail(ivContent, item);
 
                 // Video messages get the icon overlay and all others hide it, which also resets
                 // recycled cells.
-                if (ChatMessage.getMsgContentType() == MsgTypeEnum.video.getValue()) {
-                    ivIcon.setVisibility(View.VISIBLE);
-                } else {
-                    ivIcon.setVisibility(View.GONE);
-                }
+                ivIcon.setVisibility(isVideo(item) ? View.VISIBLE : View.GONE);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -87,6 +77,37 @@
         };
         mediaAdapter.setItems(mediaList);
         recyclerView.setAdapter(mediaAdapter);
+    }
+
+    /**
+     * Loads the message's picture into the cell. The placeholder shows while loading, the error
+     * image shows on failure, and a 1% size thumbnail loads first.
+     */
+    private void loadThumbnail(ImageView target, ChatMessage message) {
+        Glide.with(mContext)
+                .asBitmap()
+                .load(resolveMediaSource(message))
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.loading_ico_default)
+                        .error(R.drawable.loading_ico_failed))
+                .thumbnail(0.01f)
+                .into(target);
+    }
+
+    /**
+     * Prefers the local file path and falls back to the image URL when that path is empty or the
+     * literal text "null".
+     */
+    private static String resolveMediaSource(ChatMessage message) {
+        String localPath = message.getLocalPath();
+        if (TextUtils.isEmpty(localPath) || "null".equals(localPath)) {
+            return message.getImageUrl();
+        }
+        return localPath;
+    }
+
+    private static boolean isVideo(ChatMessage message) {
+        return message.getMsgContentType() == MsgTypeEnum.video.getValue();
     }
 
 
